The homepage top banner undercounts impressions of its first page. Show events go out only from page-change callbacks, so the page already on screen when the banner appears, normally the first one, is never reported then. It is reported only after a full rotation, or never if the user leaves first. Rebinding the configuration also starts page tracking over from the first page, so the next change can be missed or reported wrongly. Each time the banner is shown, the page on screen should count as shown, and page tracking should carry across rebinds. Event names and the five-page limit stay as they are.

Today the show events come from an anonymous ViewPager.OnPageChangeListener built inside setBannerConfig. It keeps a public lastPosition that starts at 0. onPageSelected sends one of five fixed event names, "homepage_topbanner1_show" through "homepage_topbanner5_show", when the selected position differs from lastPosition, and positions above 4 send nothing. The comment on lastPosition already states the consequence. An initial selection of page 0 reports nothing, because 0 equals the starting value.

The result is that the first banner's impression is only counted when autoplay loops back to it. Take three images and the configured 3000 ms delay. The banner opens on page 0 with nothing sent. Around 3 seconds later page 1 sends topbanner2, and page 2 sends topbanner3 after that. Only at the wrap back to page 0, roughly 9 seconds after the banner appeared, does topbanner1 go out. If the user scrolls away or leaves the screen before that, the most visible banner is never counted. reportBanner also restarts autoplay whenever the banner is shown again, for example on returning to the home page. The page sitting on screen at that moment sends nothing either, since no page change happens.

The second weakness is that every setBannerConfig call with update true builds a fresh listener whose lastPosition is back at 0. Suppose the banner is on page 2 and the binding re-runs. The new listener believes page 0 is current. The next autoplay step to page 0 then compares 0 with 0 and sends nothing, even though the user has just seen the first banner appear. The library probably replaces the previous listener rather than adding a second one, so the old listener's state is simply lost.

Both problems come from the listener being anonymous, created per bind, and invisible to reportBanner. That adapter is the one place that knows the banner has just become visible. My fix is to give the listener a name and one instance per banner, and let reportBanner reach it. I plan a private static nested class, BannerShowReporter, that implements ViewPager.OnPageChangeListener. It keeps the lastPosition logic and gains a reportCurrent method that sends the event for the page it believes is on screen. A small obtainReporter helper looks the reporter up by banner, creating it on first use. setBannerConfig registers that instance via setOnPageChangeListener. reportBanner calls reportCurrent after startAutoPlay when show is true.

To map banners to reporters I use a static WeakHashMap keyed by Banner. The keys are views that live as long as their layout, so weak keys let a detached banner be collected. The reporter holds no reference back to the banner, so the value never keeps its own key alive. View tags would be another option, but a plain tag could collide with whatever else sets one on the banner, and a keyed tag needs a resource id this file does not have. The map needs only java.util.Map and java.util.WeakHashMap, which I import. Every adapter runs on the main thread, so no synchronisation is needed.

I also considered sending the first page's event from setBannerConfig itself. That adapter runs when the configuration is bound, not when the banner is actually on screen. bannerReport is the attribute that says the banner is being shown, so the impression belongs there. Reporting from bannerConfig would also double-count once bannerReport fires.

The five hard-coded branches become a lookup in a constant array of the same five strings in the same order. A single report method checks that the position lies within the array and sends SHOW_EVENTS[position]. The names reaching the analytics service are character-for-character what they are now. Positions above 4, and any negative position, still send nothing. The Logger.exi call that today runs only for position 0 moves into report and still runs only for position 0, with the same label and arguments.

Binding order is the edge case I have to think through. If bannerReport is applied before bannerConfig, obtainReporter creates the reporter at that point. reportCurrent then sends topbanner1 for lastPosition 0. setBannerConfig afterwards fetches the same instance rather than a new one. So the impression is counted once, whichever adapter data binding runs first. When the banner's first onPageSelected(0) arrives, if it arrives at all, it matches lastPosition and sends nothing, so there is no duplicate.

Each reportBanner(false) then reportBanner(true) cycle sends one event for the page on screen when that page is one of the first five. That is the intended meaning: the banner was hidden and shown again, so the user sees that page again. Data binding probably only re-invokes the adapter when the bound value changes, so a steady true should not keep firing. If a layout binds an expression that re-evaluates to true without changing, it would report again, and that is still worth checking in the layouts. The false branch stays a plain stopAutoPlay. I update the comment on reportBanner to say that showing also reports the current page.

Walking the earlier example through the new code, three images with bannerReport true on first bind send topbanner1 right away. Page 1 then sends topbanner2 and page 2 sends topbanner3. The wrap to page 0 sends topbanner1 again because lastPosition is 2, the same as today. For the rebind case, with the banner on page 2 and setBannerConfig called again with true, the reporter keeps lastPosition 2. The next selection of page 0 therefore sends topbanner1 instead of nothing. setBannerConfig with false still returns before touching the banner, and bannerData and bannerListener are untouched.

A test should pin four things with a recording stand-in for the analytics call. Showing a freshly configured banner sends exactly topbanner1. A following onPageSelected(0) sends nothing, and onPageSelected(1) sends topbanner2. Positions 5 and above stay silent. Calling setBannerConfig twice with true hands the same listener to the banner, so a page 2 to page 0 transition after the second call still reports. A case where bannerReport is bound before bannerConfig should also show a single topbanner1 event.

@@ -21,8 +21,14 @@
 import com.elvitec.picture.loader.GlideRadianImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerBindingAdapter {
+
+    // One reporter per banner, so page tracking survives rebinding; weak keys let a detached
+    // banner be collected.
+    private static final Map<Banner, BannerShowReporter> REPORTERS = new WeakHashMap<>();
 
     @BindingAdapter("bannerData")
     public static void setBannerData(Banner banner, List<String> img) {
@@ -34,11 +40,13 @@
 
     @BindingAdapter({"bannerReport"})
     public static void reportBanner(Banner banner, boolean show) {
-        // When showing, the default transition is re-applied before autoplay resumes; false only
-        // stops the rotation and leaves the other settings untouched.
+        // When showing, the default transition is re-applied before autoplay resumes and the page
+        // already on screen is reported, since no page change announces it; false only stops the
+        // rotation and leaves the other settings untouched.
         if (show) {
             banner.setBannerAnimation(Transformer.Default);
             banner.startAutoPlay();
+            obtainReporter(banner).reportCurrent();
         } else {
             banner.stopAutoPlay();
         }
@@ -57,44 +65,7 @@
                 .setDelayTime(3000)
                 .isAutoPlay(true)
                 .setIndicatorGravity(6)
-                .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // Starts at 0, so an initial selection of page 0 reports nothing; moving from
-                    // 0 to 1 reports the second-banner event.
-                    public int lastPosition;
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Re-selecting the page already shown sends no event; positions above 4
-                        // never send one.
-                        if (lastPosition != position) {
-                            if (position == 0) {
-                                Logger.exi(Logger.ljl, "BannerBindingAdapter-onPageSelected-58-", "position", position);
-                                UMengAgent.onEvent("homepage_topbanner1_show");
-                            }else if (position == 1){
-                                UMengAgent.onEvent("homepage_topbanner2_show");
-                            }else if (position == 2){
-                                UMengAgent.onEvent("homepage_topbanner3_show");
-                            }else if (position == 3){
-                                UMengAgent.onEvent("homepage_topbanner4_show");
-                            }else if (position == 4){
-                                UMengAgent.onEvent("homepage_topbanner5_show");
-                            }
-                        }
-                        // Updated even when no event fires, so the next comparison uses the latest
-                        // page.
-                        lastPosition = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                })
+                .setOnPageChangeListener(obtainReporter(banner))
                 .setRounds(DisplayUtil.dip2px(BaseApplication.getInstance(), 8.0F));
     }
 
@@ -102,4 +73,65 @@
     public static void setBannerListener(Banner banner, OnBannerListener listener) {
         banner.setOnBannerListener(listener);
     }
+
+    private static BannerShowReporter obtainReporter(Banner banner) {
+        BannerShowReporter reporter = REPORTERS.get(banner);
+        if (reporter == null) {
+            reporter = new BannerShowReporter();
+            REPORTERS.put(banner, reporter);
+        }
+        return reporter;
+    }
+
+    /**
+     * Sends the top banner show event for pages 0 to 4; later pages send nothing.
+     */
+    private static class BannerShowReporter implements ViewPager.OnPageChangeListener {
+
+        private static final String[] SHOW_EVENTS = {
+                "homepage_topbanner1_show",
+                "homepage_topbanner2_show",
+                "homepage_topbanner3_show",
+                "homepage_topbanner4_show",
+                "homepage_topbanner5_show"
+        };
+
+        // Starts at 0 because the banner opens on its first page; moving from 0 to 1 reports the
+        // second-banner event.
+        private int lastPosition;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Re-selecting the page already shown sends no event.
+            if (lastPosition != position) {
+                report(position);
+            }
+            // Updated even when no event fires, so the next comparison uses the latest page.
+            lastPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        void reportCurrent() {
+            report(lastPosition);
+        }
+
+        private void report(int position) {
+            if (position < 0 || position >= SHOW_EVENTS.length) {
+                return;
+            }
+            if (position == 0) {
+                Logger.exi(Logger.ljl, "BannerBindingAdapter-onPageSelected-58-", "position", position);
+            }
+            UMengAgent.onEvent(SHOW_EVENTS[position]);
+        }
+    }
 }
